Paging through the Instagram tab does more work than it needs to. Every "load more" tap rebuilds the list's adapter from scratch and then refreshes the list a second time, so all visible rows are re-created and laid out twice for each page. After a refresh from the server, the fresh feed is serialised into preferences and then immediately decoded back out of that same string before the first page is shown. Paging and refreshing should only touch the rows that actually change, without reparsing data already in memory, and behave exactly as they do now.

At present `load20` ends every page the same way. It constructs a new `EntryAdapter` over `frontdata` and hands it to `setListAdapter`, then calls `lv.setSelection`. The load-more click handler calls `load20()` and then runs `adapter.notifyDataSetChanged()` on the adapter that was just created. So each tap installs a brand-new adapter. The ListView responds by dropping its recycled row views and rebinding every visible row, and the notify call then forces another pass over a list that has only just been rebuilt.

The second cost sits in `processFinish`. It receives the downloaded `ArrayList<EntryItem>`, clears `fullfront`, turns the list into JSON with Gson, writes it under "instobject" and calls `load20`. Because `fullfront` is now empty, `load20` reads "instobject" back out of preferences and runs `gson.fromJson` with the `TypeToken` to rebuild a list equal to the one it was just given. Every refresh therefore parses the whole feed once for nothing.

For the adapter, I want it built once for each list view and only notified after that. In `load20`, if `adapter` is null, I create it and call `setListAdapter` as today. Otherwise I call `adapter.notifyDataSetChanged()`, since `frontdata` is the same list object and has just grown. The notify in the click handler then becomes redundant, so I drop it and correct the comment there. That comment currently says the adapter load20 "has just set" is the one notified, which will no longer be true.

One complication is view recreation. If the fragment's view is torn down and rebuilt, `onActivityCreated` runs again with a new `lv`, while the `adapter` field still points at the adapter of the old list. I reset `adapter` to null right after `lv` is looked up, before `load20` or `loadFEED` can run. That way the first page on a new list view always goes through `setListAdapter`. The footer is still added before that first `setListAdapter`, so the comment about older platforms holds.

I considered checking whether the list's current adapter is ours instead of using a null reset. But the ListView wraps its adapter once a footer is present, so a direct comparison would never match. The explicit reset is simpler and follows the view lifecycle exactly. Reuse depends on `EntryAdapter` keeping a reference to `frontdata` rather than copying it. It probably passes the list straight to `ArrayAdapter`, and the existing click handler already relies on that when it notifies after adding rows. Still, this has to be confirmed.

For the refresh, I keep everything that is written to preferences exactly as it is: "instcount" is set to 0, "instobject" gets the JSON and "insttotal" gets the download size, all committed in the same order. Later creations of the fragment read the cached copy through the "splasherinst" path, so the stored format must not change. After the commit, I fill `fullfront` with `output` directly. When `load20` then runs, it finds `fullfront` non-empty, skips the decode, and reads "instcount" from preferences, which was just committed as 0. The first page after a download still starts at row 0.

I considered passing the page start into `load20` as an argument. The stored counter already carries that value and the click handler calls `load20()` with no arguments, so leaving the signature alone keeps every call site unchanged. I also thought about switching the per-page `commit()` to an asynchronous write. The comment about older platform versions suggests the app still targets releases where that call may not exist, so I leave it.

Take a cached feed of 45 entries. Under the present lines, the first tap adds rows 20 to 39 to `frontdata`, installs a second `EntryAdapter`, resets the ListView, and notifies once more. Under the new lines, the same tap adds the same rows and issues a single `notifyDataSetChanged` on the first adapter. The selection still goes to position 19. At ncount 40 the footer still comes off, because 40 > 45 - 21. Now take a download of 45 items. Today that is one `toJson`, one `fromJson` creating 45 new `EntryItem` objects, and a new adapter. Afterwards it is one `toJson` and 45 references copied by `addAll`, with the existing adapter notified after `frontdata` is cleared and refilled.

There are a few edge cases. An empty download leaves `fullfront` empty, so `load20` falls back to decoding the "[]" it just stored. That gives the same empty page as before. A null `output` already fails at `output.size()` before the commit, and still does. One behaviour difference remains to be checked: if `EntryItem` has transient or Gson-excluded fields, the in-memory items keep values the round trip used to drop. It probably has none. The comments on `processFinish` and the `load20` javadoc describe the old decode-after-download path, so I rewrite them to match.

A test should pin down three things. Repeated load-more taps keep one adapter instance per list view. Rows on screen after each tap match `fullfront` slices 0–19, 20–39 and 40–44. After a refresh, the first page shows the new feed from row 0 while "instobject", "instcount" and "insttotal" hold the same values as today.

@@ -75,6 +75,8 @@
 		
 		// set the listview and button and data
 	       lv = (ListView) view.findViewById(android.R.id.list);
+	       // A fresh list view has no adapter yet, so the first load20 on it builds one.
+	       adapter = null;
 	       // The footer is added before load20 sets its adapter, because older platform versions
 	       // take footers only before setAdapter.
 	       if (footerView != null) {
@@ -108,11 +110,9 @@
 	                public void onClick(View v) {
 	                	Log.d(thisact,"load more button");  
 	               
-	                	// Each click appends the next twenty rows, and the adapter that load20 has
-	                	// just set is the one notified.
+	                	// Each click appends the next twenty rows, and load20 itself notifies the
+	                	// adapter, so the list is refreshed once.
 	                	load20();
-	                	// refresh the list
-	                	adapter.notifyDataSetChanged();
 
 	                }
 	            });
@@ -124,7 +124,10 @@
 
 	/**
 	 * The stored count is raised by 20 before copying, so the next call starts where this page
-	 * ends. The first call in a fragment instance finds fullfront empty and starts at 0.
+	 * ends. After a cached start the first call finds fullfront empty, decodes the stored copy
+	 * and starts at 0; after a download processFinish has already filled fullfront and zeroed the
+	 * stored count. The adapter is built on the first page of each list view and only notified
+	 * on later pages.
 	 */
 	public void load20() {
  	   
@@ -151,9 +154,16 @@
     		frontdata.add(fullfront.get(i));
     			       	
     	}
-    	adapter = new EntryAdapter(getActivity(), frontdata);
+    	if (adapter == null) {
+    		adapter = new EntryAdapter(getActivity(), frontdata);
            setListAdapter(adapter);
            Log.d(thisact,"adapter set ");    
+    	} else {
+    		// Later pages only tell the existing adapter that frontdata has grown, so the list
+    		// keeps its recycled rows instead of being rebuilt from scratch.
+    		adapter.notifyDataSetChanged();
+    		Log.d(thisact,"adapter notified ");
+    	}
            
            // Selecting ncount - 1 keeps the previous page's last row in view, clamped to 0 for the
            // first page.
@@ -175,7 +185,8 @@
        
 		Log.d(thisact,"back from async reload, clearing data");        	
 	
-		// Emptying fullfront makes load20 decode the copy written below and begin again at row 0.
+		// The download itself becomes fullfront below, so load20 need not decode the copy that
+		// has just been written to storage, and the zero counter starts it again at row 0.
 		fullfront.clear();
 		frontdata.clear();
 				
@@ -191,6 +202,8 @@
 		editor.putInt("insttotal", output.size());  
 		editor.commit();
 
+		// Keep the downloaded list in memory for paging instead of reading it back.
+		fullfront.addAll(output);
 		load20();
 
 
